When a culture detail request fails, the caller is told nothing. A response with another code than 1000, a payload that cannot be mapped, or a transport error is handled internally, so a screen waiting for the detail cannot tell that it will not arrive.

Let callers optionally learn, at most once per request, that no detail was delivered, and whether the server refused, the response was unusable, or the transport failed. A code 1000 response without data should count as unusable and no longer reach the success callback. Existing two-argument callers must keep compiling, and present toasts, redirects and logging must stay.

The class takes an object id and one callback, `success`, and that callback is the only way anything comes back to the caller. The header comment sums up the rest: code 1000 hands over the converted data, the other codes post a task, redirect to login or show a toast, and transport errors go to `HttpManager.fail_`. In all of those other cases the caller hears nothing. The user may see a toast, but the code that asked for the detail cannot stop a progress indicator or offer a retry.

The need is therefore a second, optional outcome. I add a nullable `failure` callback to the primary constructor and call it from the places where a request currently ends in silence. Those places are the end of the handling for a refused code, the inner catch around the conversion, the outer catch around the whole response, and the `fail` lambda. The existing work in each of them stays and runs first, so the toast, the stack trace and the call to `HttpManager.fail_` happen as they do now.

What the callback receives needs some thought. Passing the server code and message looks tempting, but a mapping error has neither of them, and the code given to `fail` belongs to the HTTP layer rather than to the envelope. Mixing the two in one integer would be ambiguous. A small enum with `REJECTED`, `UNPROCESSABLE` and `TRANSPORT` says what a waiting screen can act on. The text for the user is already shown here, so the caller does not have to repeat it.

Compatibility decides the shape of the constructor. `HttpManager` constructs this class with the object id and the success callback positionally, and passes the object on as the location callback. A default value of null on a third parameter would serve that call, but it would break any caller that writes the success lambda after the parentheses, because a trailing lambda binds to the last parameter. A secondary constructor with the old two parameters keeps both forms compiling, and it passes null for `failure`.

The delicate point is the inner `try`. It covers both the conversion and the call to `success`, so an exception thrown by the caller's own callback lands in the same catch as a payload that cannot be mapped. If I simply report a failure in that catch, a caller whose `success` throws halfway gets both outcomes for one request. I want a failure report to mean that the detail was not handed over.

I solve this with a `settled` flag and two local functions in `invoke`. `deliver` sets the flag before it calls `success`, and `notDelivered` does nothing when the flag is already set. An exception from `success` is then still caught and printed as today, but it is not reported as a missing detail. The flag also covers a `failure` callback that throws inside a `try`: the matching catch prints or logs the raw body, and its own `notDelivered` call has no effect.

The flag belongs in `invoke` and not in a property of the class. The object is a function that can be invoked again with new coordinates, and a property would silence the second request after the first one had ended. Declaring the functions before the `http` block has another benefit: `success` still means the constructor callback there, so the label that the present code needs inside the block is no longer necessary. The comment that explains that label goes away with it.

One case needs a decision of its own. For the body `{"code":1000}`, `base.data` is presumably null, so `toJson` gives the text `null` and `fromJson` returns null. The present lines then call `success(result)` with that null, although the callback declares a non-null `AttractionsDetailMode`. Depending on the null checks the compiler generates, this either throws at the call or lets a null into the callback. With the new lines `result` is tested first, the raw body is logged with `AbLogUtil.e`, `success` is not called, and `failure` receives `UNPROCESSABLE`. This is the one difference for existing callers, and the declared type of the callback justifies it.

A refused request shows the ordinary path. Take the body `{"code":500,"message":"busy"}`, assuming that 500 has no branch of its own. The message is 4 characters long, which is not over 200, so the present lines toast `busy` and stop. With the new lines the same toast appears, and `failure` then receives `REJECTED`. A single report after the `when` is enough, because every branch has dealt with its code by that time and the caller only needs to know that nothing is coming.

The outer catch is broader than parsing. It also sees exceptions thrown while a refused code is being handled, for example by `base.message.length` if the message is absent. Such a request is reported as `UNPROCESSABLE` rather than `REJECTED`, because the exception skips the report after the `when`. I accept that and word the enum comment so that it covers responses that cannot be read or handled. What matters most is that the caller still hears once that the detail is not coming.

Two limits remain. If no position is ever found, `invoke` probably never runs, and this class cannot report anything; that has to be solved where the location is requested. A `failure` callback that throws when it is called from the outer catch or from the `fail` lambda is not caught here. Only callers that supply the new callback can meet this, so I do not add another layer of handling. Both callbacks run wherever the request's own lambdas run.

Tests should pin down the number of calls as well as the reason. A refused code, an unreadable body, a code 1000 body without data and a transport error should each give one `failure` call with the right value and no `success` call. A valid body should give one `success` call and no `failure`, even when `success` throws. Invoking the same object twice with a failing response should give two reports. Finally, both two-argument forms, with the success callback inside or after the parentheses, should compile and ignore failures quietly.

@@ -4,7 +4,8 @@
  * through invoke. invoke builds the parameters and then configures a POST to the culture-detail
  * endpoint with the http builder. The response envelope is read as BaseMode: code 1000 hands the
  * converted data to the success lambda, while the other codes post a task, redirect to login or
- * show a toast. Transport errors go to HttpManager.fail_.
+ * show a toast. Transport errors go to HttpManager.fail_. A caller that passes a failure callback
+ * is also told, at most once per request, why no detail was delivered.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -25,7 +26,28 @@
 /**
  * 文化详情请求的实现
  */
-class  CultureDetailAtLocation(private val objectid:String, private val success: (AttractionsDetailMode)->Unit): (Double, Double)->Unit {
+class  CultureDetailAtLocation(private val objectid:String, private val success: (AttractionsDetailMode)->Unit, private val failure: ((Undelivered)->Unit)?): (Double, Double)->Unit {
+    /**
+     * Why a request ended without handing a culture detail to the success callback.
+     */
+    enum class Undelivered {
+        /** The envelope carried a code other than 1000; its toast or redirect is already done. */
+        REJECTED,
+
+        /** Code 1000 came without data, or the response could not be read or handled. */
+        UNPROCESSABLE,
+
+        /** The HTTP layer reported an error, which HttpManager.fail_ has already received. */
+        TRANSPORT
+    }
+
+    /**
+     * For callers that only want the detail and do not need to know when none arrives. This is a
+     * constructor of its own, not a default value, so that success can still be written as a
+     * trailing lambda.
+     */
+    constructor(objectid: String, success: (AttractionsDetailMode)->Unit): this(objectid, success, null)
+
     /**
      * Parameters come in latitude-then-longitude order, which matches the (Double, Double)
      * function type this class implements.
@@ -37,6 +59,24 @@
             put("longitude", longitude.toString())
             put("latitude", latitude.toString())
             put("objectId", objectid)
+        }
+
+        // Tells whether this request has already reached one of the callbacks. It is local because
+        // the same object can be invoked again for another position.
+        var settled = false
+
+        // Declared outside the http block, where success still means the constructor callback. The
+        // flag is set first, so an exception thrown by the callback is not reported as a failure.
+        fun deliver(detail: AttractionsDetailMode) {
+            settled = true
+            success(detail)
+        }
+
+        fun notDelivered(reason: Undelivered) {
+            if (!settled) {
+                settled = true
+                failure?.invoke(reason)
+            }
         }
 
         // Inside this block, url, ohhttpparams, requestType, success and fail refer to the request
@@ -78,14 +118,13 @@
                                     }
                                 }
                             }
+                            // Every branch above has dealt with its code, so one report is enough.
+                            notDelivered(Undelivered.REJECTED)
                         } else {
                             var result:AttractionsDetailMode?
                             if (AttractionsDetailMode::class.java == String::class.java) {
                                 result = JSONObject(it).run { getString("data") ?: "" } as AttractionsDetailMode
-                                // The label is needed because a plain success inside the http
-                                // block would resolve to the request's success property rather
-                                // than the constructor callback.
-                                this@CultureDetailAtLocation.success(result)
+                                deliver(result)
                             } else {
                                 try {
                                     // Re-serializing base.data and parsing it as
@@ -93,12 +132,21 @@
                                     // payload into the model.
                                     val json = GsonUtil.getGson().toJson(base.data)
                                     result = GsonUtil.getGson().fromJson(json, AttractionsDetailMode::class.java)
-                                    this@CultureDetailAtLocation.success(result)
+                                    if (result == null) {
+                                        // Missing data parses to null, which the success
+                                        // callback does not accept.
+                                        AbLogUtil.e(" -----------", it)
+                                        notDelivered(Undelivered.UNPROCESSABLE)
+                                    } else {
+                                        deliver(result)
+                                    }
                                 } catch (e: Exception) {
                                     // A payload that cannot be mapped is printed with the raw
-                                    // response, and no callback runs.
+                                    // response and reported as a failure. An exception thrown by
+                                    // the success callback also ends here, but is only printed.
                                     e.printStackTrace()
                                     println("$it ----------------------------")
+                                    notDelivered(Undelivered.UNPROCESSABLE)
                                 }
                             }
                         }
@@ -107,13 +155,16 @@
                         // envelope, and logs the raw body.
                         e.printStackTrace()
                         AbLogUtil.e(" -----------", it)
+                        notDelivered(Undelivered.UNPROCESSABLE)
                     }
                 }
             }
 
-            // HTTP-layer failures skip envelope parsing and are passed to HttpManager.fail_.
+            // HTTP-layer failures skip envelope parsing and are passed to HttpManager.fail_ before
+            // the caller is told.
             fail = { code, msg, e ->
                 HttpManager.fail_(code, msg, e)
+                notDelivered(Undelivered.TRANSPORT)
             }
         }
     }
